When the option to replace the player's stun animation is on, a short stun draws one of four hit reactions purely at random. Nothing stops the same reaction from playing twice or more in a row, so a quick combo of light hits often shows an identical flinch repeatedly, which defeats the point of having variants. Each short stun should play a reaction different from the one the same player just played, with the remaining variants kept equally likely. With the option off, behaviour must stay exactly as it is today.

Today `epicfight_animation$getRandomShortHitAnimation` runs only for `StunType.SHORT`, and only draws at random when `EFXConfig.REPLACE_PLAYER_STUNANIMATION` is on. It computes `(int) (Math.random() * 4)` and maps the index through a switch. 1, 2 and 3 give `ExtraAnimations.BIPED_HIT_SHORT2`, `SHORT3` and `SHORT4`, and everything else, which in practice is 0, gives `AnimationsX.BIPED_HIT_SHORT`. Every call is an independent draw with nothing remembered. Each time there is a one in four chance of repeating the previous reaction, and across a string of short stuns long runs of the same flinch are common. The variants exist to break up that monotony, and independent draws undercut it.

The cause is that the pick has no memory. The fix is to keep the index of the last short-hit variant per player and exclude it from the next draw. The mixin already holds per-player state through the `PlayerPatch` instance it is merged into, so an `@Unique` instance field on the mixin fits. I'll call it `epicfight_animation$lastShortHitIndex` and start it at -1, meaning no previous pick. Mixin merges field initialisers into the target's constructors, so every patch starts with -1.

The numeric switch also has to go. Excluding a previous index is awkward when the mapping from index to animation sits in a switch with a `default` that also catches index 0. An ordered collection fits better. I'll return the four accessors from a small `@Unique` method as a `List.of(...)`, in the same order the switch implies: `AnimationsX.BIPED_HIT_SHORT` at 0, then `SHORT2`, `SHORT3` and `SHORT4`. That keeps the set of reachable animations exactly as today. Only the sequencing changes. It needs `import java.util.List`.

I build the list on each call rather than keeping it in a static field. A static field in a mixin is merged into `PlayerPatch`'s static initialiser. Then the accessor fields of the animation holder classes would be read whenever `PlayerPatch` is first loaded, which may come before those classes are ready. A four-element list per short stun is negligible. `List.of` rejects null elements, so this relies on the accessors being non-null by the time a player is hit. They are probably plain static accessors created when the holder classes load, which is the same assumption the current switch makes when it returns them.

The draw itself goes in a helper that takes the variant count. With no valid previous index, meaning -1 or anything outside the range, it draws uniformly over all variants exactly as today. With a valid previous index it draws `(int) (Math.random() * (variantCount - 1))`, a value in 0 to count-2. If that value is at or above the previous index it adds one. Every other variant gets an equal chance, and the previous one gets none.

I prefer that over rerolling until the result differs. A reroll loop is unbounded in principle and wastes draws. The shift also keeps `Math.random()`, which the file already uses, so the source of randomness doesn't change.

With one variant or fewer, the helper returns 0. Excluding the only candidate would leave nothing to pick, and `variantCount - 1` would be zero. The list has four entries today, so this is a safety edge, but it keeps the helper correct if the list shrinks.

Here is an example. Say the previous short stun picked index 2, `SHORT3`, and `Math.random()` now returns 0.6. The present code gives 0.6 × 4 = 2.4, truncated to 2, so `SHORT3` plays again. The new code gives 0.6 × 3 = 1.8, truncated to 1. That is below 2, so the index stays 1 and `SHORT2` plays.

With the same previous index and a draw of 0.9, the present code gives 3.6, truncated to 3, which is `SHORT4`. The new code gives 2.7, truncated to 2. That is at or above 2, so it becomes 3 and `SHORT4` plays. Over the reduced range, rolls 0, 1 and 2 map to 0, 1 and 3, each with one third probability.

The option-off path keeps returning `Animations.BIPED_HIT_SHORT`, so SHORT still behaves like HOLD there, and that comment stays true. That path also resets the remembered index to -1. If a player turns the option off and back on, the first short stun afterwards draws from all four variants. A memory from before the toggle carries no meaning.

Mounted hits return early in `onGetHitAnimation`, and LONG, HOLD, KNOCKDOWN and the other stun types never call the helper. None of them touch the memory. So a SHORT, LONG, SHORT sequence still avoids repeating the short variant across the long one. That is intended: the goal is variety among short flinches, not a reset on every hit.

The memory lives on each patch instance. A logical server and a client each holding a patch for the same player track their own sequence, and so do two players. Where the animation that actually plays is decided depends on where Epic Fight calls `getHitAnimation`. I believe that is probably on the server, with the result sent to clients, so the server-side memory would be the one that matters. Either way, no visible behaviour depends on the two sides agreeing.

Some comments need updating. The class header says short stuns "can pick a random hit animation". It should now say the pick avoids the variant the same player just played. The comment in the SHORT case should say the same. The old comment explaining the `* 4` truncation and the index-0 default disappears with the switch. Its point that index 0 is the mod's own short hit rather than the stock one moves onto the list. Nothing outside the file calls these `@Unique` members, and `getHitAnimation`'s signature and return contract are unchanged.

A test should pin four things. Over many consecutive calls with the option on, no two adjacent results are the same accessor, and all four variants still show up. With a fixed previous index, each remaining variant appears about a third of the time. With the option off, every call returns `Animations.BIPED_HIT_SHORT`. After an off call, the next on call may return any of the four, including the one picked before the toggle.

@@ -3,13 +3,17 @@
  * patch. On the client, initAnimator is taken over: the base LivingEntityPatch setup runs,
  * PlayerPatch's own body is skipped, and this mod's motion table is registered instead.
  * getHitAnimation is also taken over at its start, so its result always comes from this mixin.
- * Short stuns can pick a random hit animation when the config option allows it.
+ * Short stuns can pick a random hit animation when the config option allows it. The pick never
+ * repeats the variant the same player played on their previous short stun, so consecutive light
+ * hits always show a different reaction.
  */
 package com.zentarel.epicfightx.mixin;
 
 import com.zentarel.epicfightx.EFXConfig;
 import com.zentarel.epicfightx.gameassets.animations.AnimationsX;
 import com.zentarel.epicfightx.gameassets.animations.ExtraAnimations;
+
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +40,11 @@
     protected PlayerPatchMixin(LivingEntity original) {
         super(original);
     }
+
+    // Index into the short-hit variants of this player's previous random pick, or -1 when there
+    // is none to avoid (a fresh patch, or the config option was off for the last short stun).
+    @Unique
+    private int epicfight_animation$lastShortHitIndex = -1;
 
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "initAnimator(Lyesman/epicfight/api/animation/Animator;)V", at = @At("HEAD"),
@@ -96,7 +105,8 @@
         switch (stunType) {
             case LONG -> cir.setReturnValue(Animations.BIPED_HIT_LONG);
             case SHORT -> {
-                // This is the only stun type that goes through the config-dependent random pick.
+                // This is the only stun type that goes through the config-dependent random pick,
+                // and the only one that reads or updates the remembered previous variant.
                 AnimationManager.AnimationAccessor<? extends StaticAnimation> randomHitAnimation = epicfight_animation$getRandomShortHitAnimation();
                 cir.setReturnValue(randomHitAnimation);
             }
@@ -112,20 +122,46 @@
     @Unique
     private AnimationManager.AnimationAccessor<? extends StaticAnimation> epicfight_animation$getRandomShortHitAnimation() {
         if (EFXConfig.REPLACE_PLAYER_STUNANIMATION.get()) {
-            // Math.random() is in [0, 1), so the product is in [0, 4) and truncation gives 0 to 3
-            // with equal chance. For example, 0.6 gives 2.4, then 2, then SHORT3.
-            int randomIndex = (int) (Math.random() * 4);
-            return switch (randomIndex) {
-                case 1 -> ExtraAnimations.BIPED_HIT_SHORT2;
-                case 2 -> ExtraAnimations.BIPED_HIT_SHORT3;
-                case 3 -> ExtraAnimations.BIPED_HIT_SHORT4;
-                // Index 0 lands here and yields this mod's own short hit rather than the stock
-                // one.
-                default -> AnimationsX.BIPED_HIT_SHORT;
-            };
+            List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> variants = epicfight_animation$getShortHitVariants();
+            int index = epicfight_animation$pickShortHitIndex(variants.size());
+            this.epicfight_animation$lastShortHitIndex = index;
+            return variants.get(index);
         }
         // With the option off, this is Epic Fight's stock short hit, so SHORT behaves the same as
-        // HOLD.
+        // HOLD. The previous pick is forgotten, so the first short stun after the option is turned
+        // back on may draw any variant.
+        this.epicfight_animation$lastShortHitIndex = -1;
         return Animations.BIPED_HIT_SHORT;
     }
+
+    @Unique
+    private List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> epicfight_animation$getShortHitVariants() {
+        // Built on each call rather than kept in a static field, so the accessors are only read
+        // once a player is actually hit. Index 0 is this mod's own short hit rather than the stock
+        // one.
+        return List.of(
+                AnimationsX.BIPED_HIT_SHORT,
+                ExtraAnimations.BIPED_HIT_SHORT2,
+                ExtraAnimations.BIPED_HIT_SHORT3,
+                ExtraAnimations.BIPED_HIT_SHORT4);
+    }
+
+    @Unique
+    private int epicfight_animation$pickShortHitIndex(int variantCount) {
+        // A single variant has nothing to alternate with.
+        if (variantCount <= 1) {
+            return 0;
+        }
+        int lastIndex = this.epicfight_animation$lastShortHitIndex;
+        if (lastIndex < 0 || lastIndex >= variantCount) {
+            // No usable previous pick: every variant has an equal chance, since Math.random() is
+            // in [0, 1) and truncation gives 0 to variantCount - 1.
+            return (int) (Math.random() * variantCount);
+        }
+        // Draw among the other variants only, then step past the previous index so each of them
+        // keeps an equal chance. For example, with 4 variants and a previous index of 2, a draw of
+        // 0.6 gives 1.8, then 1, which stays 1; a draw of 0.9 gives 2.7, then 2, which becomes 3.
+        int roll = (int) (Math.random() * (variantCount - 1));
+        return roll >= lastIndex ? roll + 1 : roll;
+    }
 }
